When document generation fails or times out, the dialog tells the user to try again but offers only a confirm button. The screen generates only when it opens, so the user has to leave it and start over. Let the user run the same generation again directly from that dialog, for both failures and timeouts. Confirming should still just close the dialog.

On this screen, generate is started from initData, without any user action. There are two ways for a run to end in that dialog: call arrives with isSucceed false, or timeout fires. Both close the loading popup and build the same AlertDialog, titled "温馨提示" with the message "生成公文写作失败，请重试". That message asks the user to retry, yet the only button is "确定" with a null listener, so the dialog closes and nothing else happens. The user is left with an editor that is empty or holds partial text, and has to go back and launch the screen again.

The dialog is the right place for the retry, because it is where the user is told to try again. A permanent regenerate button would need a layout change and a rule for what it does during a run, which is more than this gap calls for. Retrying automatically is also wrong: a request that has just timed out may well time out again, and the user should decide whether to wait. Since the two dialogs are identical, I move them into one private function, showGenerateFailedDialog, so that the retry button cannot end up in one path and be forgotten in the other.

Take call with isSucceed false, done false and an empty text. Today the popup closes and a dialog with "确定" alone appears. With the new function, the same title, message and "确定" appear, plus a "重试" button that calls generate. A timeout behaves the same way: one button today, two afterwards. In the failure path the return@post after the dialog stays where it is, so a failed run still leaves the block at that point. I keep "确定" as the positive button with its null listener, so confirming does exactly what it does now, and "重试" takes the negative slot. Closing the dialog with the back button also just closes it, as before.

Both dialogs are shown after the isShow check has closed the old loading popup, so a retry does not stack a second popup on the first. Partial text from the failed run stays in the editor until the new run delivers text. That seems better than clearing it at once, because a second failure would then leave the user with nothing. Two points about the bot still have to be checked: that it delivers nothing more from a request once it has reported a timeout, since a late result could otherwise mix with the retried run, and that asking again on the same instance does not carry the failed question along as context.

Callers only launch the screen through start, which I leave alone. A test should drive the callback with a failure and with a timeout, and check that each dialog offers both buttons. It should then check that "重试" sends exactly one new request, that "确定" sends none, and that a second failure offers the retry again.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Shown when a run fails or times out. Retrying sends the same launch inputs again behind a
+     * new loading popup. Partial text from the failed run stays in the editor until the new run
+     * delivers text to replace it.
+     */
+    private fun showGenerateFailedDialog() {
+        AlertDialog.Builder(context)
+            .setTitle("温馨提示")
+            .setMessage("生成公文写作失败，请重试")
+            .setNegativeButton("重试") { _, _ -> generate() }
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
      * Because the popup ignores outside touches and the back button, only the callback paths below
      * can close it: a failure, the final chunk, noCount, timeout, bindPhone or systemMaintenance.
      */
@@ -203,11 +217,7 @@
                             // being dismissed again.
                             if (loadingPopup.isShow) loadingPopup.dismiss()
                             if (!isSucceed) {
-                                AlertDialog.Builder(context)
-                                    .setTitle("温馨提示")
-                                    .setMessage("生成公文写作失败，请重试")
-                                    .setPositiveButton("确定", null)
-                                    .show()
+                                showGenerateFailedDialog()
                                 // Returning here means a failed run is neither counted nor written
                                 // to history.
                                 return@post
@@ -257,11 +267,7 @@
                     UiKit.post {
                         if (isFinishing) return@post
                         if (loadingPopup.isShow) loadingPopup.dismiss()
-                        AlertDialog.Builder(context)
-                            .setTitle("温馨提示")
-                            .setMessage("生成公文写作失败，请重试")
-                            .setPositiveButton("确定", null)
-                            .show()
+                        showGenerateFailedDialog()
                     }
                 }
 
